The newsletter tests cover a good answer, an answer with no separators and no answer at all. Other malformed or stale answers have no test. Nothing checks that:

- an answer whose id is older than the one already kept in kh.txt is ignored,
- an answer whose id field is not a number is ignored,
- an answer with separators but missing fields is ignored.

In each of these cases the service should post nothing, leave kh.txt as it was, and still stop. A bad round should also not block a later good answer.

The broken-answer test should also confirm that kh.txt is not written.

The test class runs the newsletter service end to end. The local server answers every plain HTTP request with the contents of a temp file. Today that file holds "x#7#Title#Text#Tag" by default, and the tests look at three things: what lands in the shadow notification manager, what ends up in kh.txt through the `kept` path, and whether `srv_nlcafejok` is still among `host.services`. The existing cases are:

- the happy path, followed by a repeat of the same id, which must not post again;
- an answer with no `#` at all, followed by a round with the server stopped;
- the offline case.

The gaps are all about how the service treats an answer it should not trust. There is no test for:

- an id older than the one kept;
- a second field that is not a number;
- an answer that has separators but too few fields.

These are exactly the inputs a line-splitting parser gets wrong. It might read the first fields fine and then fail on a missing fourth or fifth one. Or an unparsable id might slip through as some default value and get written into kh.txt. If the service throws in such a case, it probably never reaches the point where it stops itself, and `host.services` would still hold it.

The broken-answer test also has a weak spot. After the first round it checks only that the service stopped. It never checks that kh.txt was left alone, even though writing a bogus id there would silently suppress real items later. So I add `assertFalse(Files.exists(kept))` right after that first round. This only adds a check; nothing existing is loosened.

For the stale id, I write "9" into `kept` before `Host.start()`, while the answer still carries 7. Under today's tests this combination never occurs. The only "not newer" case is an equal id, reached through the second round of the first test. With the new case, the expected outcome is:

- zero notifications,
- kh.txt still reading "9", not overwritten with "7",
- the service gone from `host.services`.

That separates "older" from "equal", which a `!=` comparison instead of a `>` comparison in the service would get wrong.

For the malformed answers, I use one process and several rounds, in the same way the broken-answer test already uses `boot()` for a second round.

- The first round serves "x#seven#Title#Text#Tag". The separators are right but the id is not a number.
- The second round serves "x#7#Title". The id is fine but the text and tag fields are missing.

Each round must leave zero notifications, no kh.txt and a stopped service.

The third round rewrites the answer to the good "x#7#Title#Text#Tag" and boots again. It expects one notification and "7" in kh.txt. That last round matters because it proves the bad rounds left no state that blocks a genuine item, such as a half-written kh.txt or a stuck timer.

Rewriting `answer` between rounds relies on the server reading the file per request. The broken-answer test already rewrites it after `BlogServer.start` and before the first request, so the server probably reads it at request time. The new test leans on that same behaviour across rounds.

All the new cases need mobile data reported as connected. Otherwise nothing is downloaded, as the offline test shows. The two existing tests set this with the long `shadowOf((TelephonyManager) ...)` line. I add a small private `online()` helper next to `boot()` that does exactly that, and use it in the new tests. I leave the existing tests' lines as they are: rewriting them would be unrelated churn, and the comment on the first one explains the offline contrast.

I considered folding the stale-id case into the first test as a third round, by writing "9" to kh.txt and booting. But that test is about a tap and a tag. A separate test that starts from a pre-seeded kh.txt states the precondition plainly and keeps the first test readable. I also considered a parameterised runner for the malformed strings. The Robolectric runner is already in place, and each case needs the whole host lifecycle, so consecutive `boot()` rounds match the file's existing pattern better.

Some things stay unchanged:

- `serve()` and `stop()`: the default answer and the proxy properties they set up.
- The `kept` field and its comment about 7. The comment is still true for the first test.

The class comment, however, says only what the tests check in general. I extend it with one sentence naming the stale and malformed answers, so the header reflects the new cases.

What the tests pin down, in short:

- An id not greater than the kept one posts nothing and does not touch kh.txt.
- A non-numeric id and a short answer post nothing and write nothing.
- In every one of these cases the service still stops.
- A good answer after bad ones is still delivered and recorded.

If the service currently mishandles any of these, the tests will say so directly, through a notification count, a kh.txt value or a lingering service entry.

@@ -3,7 +3,9 @@
  * routing the app's HTTP traffic to it through the JVM's proxy properties. Each test starts a
  * fresh process through Host, waits out the service's timer and download, and checks the posted
  * notifications, the id kept in kh.txt and whether the service stopped. Sending the boot broadcast
- * to the service's receiver starts a second round in the same process.
+ * to the service's receiver starts a second round in the same process. Answers that are stale
+ * (an id not newer than the kept one) or malformed (an id that is not a number, too few fields)
+ * must post nothing, leave kh.txt as it was and still let the service stop.
  */
 package ir.talsazo.cafejok;
 
@@ -69,6 +71,10 @@
         new srv_nlcafejok.srv_nlcafejok_BR().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    private void online() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
+    }
+
     @Test
     public void aNewerItemIsNotifiedOnceAndItsTapShowsTheTag() throws Exception {
         // Reports mobile data as connected; the offline test leaves this unset.
@@ -102,6 +108,7 @@
         Host host = Host.start();
         host.awaitNewsletter();
         assertFalse(host.services.containsKey(srv_nlcafejok.class));
+        assertFalse(Files.exists(kept));
 
         // The second round gets no answer at all, and the service must still stop.
         server.stop(0);
@@ -109,6 +116,19 @@
         host.awaitNewsletter();
         assertFalse(host.services.containsKey(srv_nlcafejok.class));
         assertEquals(0, notifications.size());
+        assertFalse(Files.exists(kept));
+    }
+
+    @Test
+    public void anOlderItemThanTheKeptOneIsNotPosted() throws Exception {
+        online();
+        // kh.txt already records a newer id than the 7 in the answer.
+        Files.writeString(kept, "9");
+        Host host = Host.start();
+        host.awaitNewsletter();
+        assertEquals(0, notifications.size());
+        assertEquals("9", Files.readString(kept));
+        assertFalse(host.services.containsKey(srv_nlcafejok.class));
     }
 
     @Test
@@ -126,4 +146,31 @@
         host.awaitNewsletter();
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void anAnswerWithABadIdOrTooFewFieldsPostsNothing() throws Exception {
+        online();
+        // The id field is not a number.
+        Files.writeString(answer, "x#seven#Title#Text#Tag");
+        Host host = Host.start();
+        host.awaitNewsletter();
+        assertEquals(0, notifications.size());
+        assertFalse(Files.exists(kept));
+        assertFalse(host.services.containsKey(srv_nlcafejok.class));
+
+        // The separators are there but the text and tag fields are missing.
+        Files.writeString(answer, "x#7#Title");
+        boot();
+        host.awaitNewsletter();
+        assertEquals(0, notifications.size());
+        assertFalse(Files.exists(kept));
+        assertFalse(host.services.containsKey(srv_nlcafejok.class));
+
+        // A complete answer afterwards is still posted, so the bad rounds left nothing behind.
+        Files.writeString(answer, "x#7#Title#Text#Tag");
+        boot();
+        host.awaitNewsletter();
+        assertEquals(1, notifications.size());
+        assertEquals("7", Files.readString(kept));
+    }
 }
